When a screen passes a login request map that is null, or that holds a null name or null value, the failure shows up late and says little. It surfaces when the request is built, as a generic argument error that does not say which login call was made or which field was empty. Every login call should instead fail with a clear error that names the request and the offending parameter. The error should come through the returned Flowable, as network errors do, so the existing error-toast subscribers still receive it. Valid maps must behave exactly as they do now.

Every public method in this repository does the same thing. It asks RetrofitManager for the Retrofit instance, creates the Login service, calls one endpoint with the caller's map, maps the result through StatusJsonChecker (or BaseApiDataMapper in fetchUserInfo), and subscribes on the io scheduler. The map is handed to Retrofit untouched. The header comment says so outright: no method here replaces null values or a null map. Nothing checks the map either, so a bad map is only found deep inside Retrofit's request building.

That is the weakness I want to fix. Retrofit is handed the map as a field or query map, and it probably rejects a null map, a null key or a null value with an IllegalArgumentException of its own. With the RxJava adapter the request is built lazily, so that error probably reaches the subscriber as onError after subscription, on the io thread. Its text talks about a field or query map and the service method. It says nothing in the terms the app uses, such as sendSmsCode or resetPassword. The callers subscribe with ErrorToastSubscriber, which probably puts that message in front of the user or into the log. A missing mobile number in a forgotten-password form then turns into a message about map internals, and a maintainer has to work out which of fifteen near-identical calls produced it.

What I want is for each call to check its map before it touches Retrofit. When something is wrong, the call should return a Flowable that fails with an IllegalArgumentException whose message names the request and, where there is one, the key. I name the request by the repository method: logout, sendCode, register and so on up to sendAttest. Those are the names a maintainer sees at the call sites, where activities call sendMail, sendMobileCode, fetchAttest and the rest.

The error has to travel through the Flowable and not be thrown from the method. Most callers build the chain and then call observeOn and subscribe in one expression, with an ErrorToastSubscriber at the end. A synchronous throw from sendSmsCode would escape that chain and probably crash the click handler that started it, which is worse than today. So I use Flowable.error. The subscriber's onError then still gets the failure, as it gets network and status failures now, and the toast logic needs no change.

I also considered dropping null entries or turning a null map into an empty one, as LifeRepository.fetchListByType is described as doing. I reject that here. These are login, registration, code and password requests. Quietly sending a registration without its password field, or a code request without its mobile number, would swap a clear local error for a confusing server reply about a wrong code. Here a loud rejection with a precise message is the right behaviour, and the header comment should keep saying that nothing is replaced.

The check lives in one private static helper, describeInvalidParams(request, params). It returns null when the map can be sent, or a message otherwise. A null map gives "<request> request has no parameters (params is null)". Otherwise it walks entrySet in iteration order and stops at the first problem. A null key gives "<request> request has a parameter with a null name". A null value gives "<request> request parameter '<key>' is null". A second generic helper, rejectIfInvalid, turns a message into Flowable.<T>error(new IllegalArgumentException(problem)) and returns null when there is no problem. Because it is generic, fetchUserInfo can use it for Flowable<UidUserBean> just as the other fourteen use it for Flowable<JSONObject>, with the type inferred from the assignment.

Each public method then starts with four lines. It assigns rejectIfInvalid with its own name and params to a local called rejected, and returns that local when it is not null. The Retrofit chain below stays as it is, so a valid map follows exactly the same path as today: same endpoint, same mapper, same subscribeOn, same result.

For example, sendSmsCode with a map holding "mobile" -> null today probably subscribes on io, reaches Retrofit, and fails there with Retrofit's null-value message for the field map. After the change it fails at once with IllegalArgumentException("sendSmsCode request parameter 'mobile' is null") and never creates the Login service. logout(null) today probably fails inside Retrofit with a null-map message. Afterwards it fails with "logout request has no parameters (params is null)". A normal map such as {"mobile": "0400000000", "type": "1"} passes the check and behaves exactly as before.

One difference a caller could notice is the thread. Flowable.error carries no subscribeOn, so the onError is emitted on the subscribing thread, usually the main thread, not on io. The callers all apply observeOn(AndroidSchedulers.mainThread()) before subscribing, so the subscriber still receives it on the main thread. The other visible difference is the exception message, which is the whole point. The exception type stays IllegalArgumentException, which is probably what Retrofit throws today, so any type-based handling keeps working.

On edge cases: an empty map is valid and is sent as before, because Retrofit accepts it and some endpoints may take no fields. Maps that cannot hold nulls, such as a ConcurrentHashMap, simply pass. A TreeMap or HashMap with a null key is caught before its null value, because the key check comes first for each entry. When several entries are bad, only the first in iteration order is reported. That is enough to point at the fault without building a list for what is a programming error. The message quotes the key but never the value, so nothing the user typed, such as a password, ends up in a toast or a log.

The header comment needs care. It currently says each method sends the caller's map unchanged and that nothing replaces null values or a null map. Both stay true, but the header should now also say that a null map, null key or null value is not sent, and that the Flowable fails with an IllegalArgumentException naming the request and the key. Otherwise a reader would expect Retrofit's own behaviour. The Javadoc notes on individual methods describe endpoints, not argument handling, so they stay accurate.

To pin this down, a test should call each public method with null and check that the returned Flowable, subscribed with a TestSubscriber, fails with IllegalArgumentException and a message starting with that method's name. That catches a copied guard that passes the wrong request name. It should also check a map with a null value under a known key, a map with a null key, and a valid map. For the valid map, the test should only check that no IllegalArgumentException comes from the guard, since the network part belongs elsewhere.

Everything needed already exists: Flowable is imported, Map is imported, and IllegalArgumentException and Map.Entry come from the standard library. No public signature changes and no request field is renamed or added, so what the server receives for a valid map is untouched.

@@ -3,7 +3,9 @@
  * attest requests. Each method gets the Login service from the shared RetrofitManager, sends the
  * caller's map unchanged, and returns a Flowable of the JSONObject produced by StatusJsonChecker.
  * The exception is fetchUserInfo, which decodes into a bean. Nothing is kept between calls. Unlike
- * LifeRepository.fetchListByType, no method here replaces null values or a null map.
+ * LifeRepository.fetchListByType, no method here replaces null values or a null map. Such a map is
+ * not sent at all: the returned Flowable fails with an IllegalArgumentException whose message names
+ * the request and, for a null value, the offending key.
  */
 package au.com.valtevio.today.repository;
 
@@ -22,6 +24,10 @@
 
 public class LoginRepository {
     public Flowable<JSONObject> logout(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("logout", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).logout(params)
                 .map(new StatusJsonChecker())
@@ -33,6 +39,10 @@
      * separate endpoint with its own wrapper in this class.
      */
     public Flowable<JSONObject> sendCode(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendCode", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).sendcode(params)
                 .map(new StatusJsonChecker())
@@ -40,6 +50,10 @@
     }
 
     public Flowable<JSONObject> register(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("register", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).register(params)
                 .map(new StatusJsonChecker())
@@ -47,6 +61,10 @@
     }
 
     public Flowable<JSONObject> checkMobileRegistered(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("checkMobileRegistered", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).checkMobileIsReg(params)
                 .map(new StatusJsonChecker())
@@ -58,6 +76,10 @@
      * respectively.
      */
     public Flowable<JSONObject> backPassword(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("backPassword", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).backPass(params)
                 .map(new StatusJsonChecker())
@@ -66,6 +88,10 @@
     }
 
     public Flowable<JSONObject> sendSmsCode(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendSmsCode", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).sendSms(params)
                 .map(new StatusJsonChecker())
@@ -74,6 +100,10 @@
     }
 
     public Flowable<JSONObject> resetPassword(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("resetPassword", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).resetPass(params)
                 .map(new StatusJsonChecker())
@@ -82,6 +112,10 @@
     }
 
     public Flowable<JSONObject> sendResetCode(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendResetCode", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).resetSend(params)
                 .map(new StatusJsonChecker())
@@ -93,6 +127,10 @@
      * Pairs with sendUploginCode, which calls the separate uploginSend endpoint.
      */
     public Flowable<JSONObject> uploginMobile(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("uploginMobile", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).uploginmb(params)
                 .map(new StatusJsonChecker())
@@ -100,6 +138,10 @@
     }
 
     public Flowable<JSONObject> sendUploginCode(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendUploginCode", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).uploginSend(params)
                 .map(new StatusJsonChecker())
@@ -111,6 +153,10 @@
      * returning checked JSON.
      */
     public Flowable<UidUserBean> fetchUserInfo(Map<String, String> params) {
+        Flowable<UidUserBean> rejected = rejectIfInvalid("fetchUserInfo", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).info(params)
                 .map(new BaseApiDataMapper<UidUserBean>())
@@ -118,6 +164,10 @@
     }
 
     public Flowable<JSONObject> sendMobileCode(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendMobileCode", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).sendMobile(params)
                 .map(new StatusJsonChecker())
@@ -125,6 +175,10 @@
     }
 
     public Flowable<JSONObject> sendMail(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendMail", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).sendMail(params)
                 .map(new StatusJsonChecker())
@@ -136,6 +190,10 @@
      * endpoint.
      */
     public Flowable<JSONObject> fetchAttest(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("fetchAttest", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).attest(params)
                 .map(new StatusJsonChecker())
@@ -143,11 +201,45 @@
     }
 
     public Flowable<JSONObject> sendAttest(Map<String, String> params) {
+        Flowable<JSONObject> rejected = rejectIfInvalid("sendAttest", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitManager.getInstance().getRetrofit()
                 .create(Login.class).attestSend(params)
                 .map(new StatusJsonChecker())
                 .subscribeOn(Schedulers.io());
     }
 
-
+    /**
+     * Returns a Flowable that fails with an IllegalArgumentException describing what is wrong with
+     * the request map, or null when the map can be sent as it is. The error goes through the
+     * Flowable so that subscribers receive it in onError like any other request failure.
+     */
+    private static <T> Flowable<T> rejectIfInvalid(String request, Map<String, String> params) {
+        String problem = describeInvalidParams(request, params);
+        if (problem == null) {
+            return null;
+        }
+        return Flowable.<T>error(new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Names the request and the first offending entry of a map that cannot be sent, or returns
+     * null. Values are never included in the message, only keys.
+     */
+    private static String describeInvalidParams(String request, Map<String, String> params) {
+        if (params == null) {
+            return request + " request has no parameters (params is null)";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return request + " request has a parameter with a null name";
+            }
+            if (entry.getValue() == null) {
+                return request + " request parameter '" + entry.getKey() + "' is null";
+            }
+        }
+        return null;
+    }
 }
